The mapper that picks the shop card's time message promises a fixed order of cases where the first match wins, but the code does not read that way. The departure ids sit several conditions deep and leave the method early with their own boxed return, while the other ids go through a shared variable to a return at the bottom. Checking the priority of a message means tracing nested branches. Make the precedence readable from top to bottom, with each case stated once. Every shop, mode and role must keep the message id, or null, it gets today.

The method computes one value, a message id or null, but it gets there in two styles. The RETURN case, the different-shop case and the exclusive-hours case assign messageResId and fall through to the boxed return at the end. The two departure cases assign the same variable and then immediately box and return it themselves, so the line return Integer.valueOf(messageResId) appears in both of them as well as at the bottom. The null result leaves from yet another spot, in the middle of the last else.

The cause is the null isEshare. When the selected shop has SELF_RIDDING_GO_POSSIBLE in DEPARTURE mode, an explicit FALSE or an employee gives one id, an explicit TRUE gives another, and a null for a non-employee has to carry on to the later checks. With the departure test written as an enclosing block, carrying on is only possible if the matching cases jump out early. That is where the duplicated returns come from, and the depth along with them.

If the departure test is a plain boolean, the need disappears. Each departure case becomes a condition of its own, and a null isEshare simply fails both and reaches the next branch. So I compute selfRiddingGoDeparture up front and write the cases as one else-if chain in the existing order: RETURN with unavailable time, the two departure ids, the different-shop id, the exclusive-hours id, then null. Every matching branch only assigns, and the boxing happens once.

The other obvious route is to make every case return directly and drop messageResId. That flattens the code too, but it repeats the boxing in every case, which is the repetition I want to remove. A small method for the departure test would also work, but two branches need the answer, so it would either read the selected shop twice or need a local anyway. A local is enough. I also read selectShopMode once, since it is compared against both RETURN and DEPARTURE.

Take a non-employee in DEPARTURE mode, where the selected shop's status is SELF_RIDDING_GO_POSSIBLE and the mapped shop's isEshare is TRUE. Today the code enters both enclosing blocks, fails the FALSE check, matches TRUE and returns 2132018364 from inside. In the chain, selfRiddingGoDeparture is true, the first departure branch fails, and the second assigns 2132018364. Now make isEshare null, with no different-shop return and containsExclusiveBusinessHours true. Today neither inner check matches and the tail yields 2132018372; in the chain both departure branches fail and the exclusive-hours branch assigns the same 2132018372.

One evaluation does move: selectedShop.getValue() is now read in every mode, not just for DEPARTURE. That is only a read of the current value, and selectedShop is the very LiveData this mapper is attached to through Transformations.map, so it is there whenever the mapper runs. The status of the selected shop is still consulted only in DEPARTURE mode and only when the shop is non-null, because the && operators stop first. A null selected shop therefore makes the boolean false, just as the present null-tolerant comparison does.

The order inside the employee condition matters as well. isEmployeeRole stays ahead of the getShopDetail() call, so an employee is still answered without the shop detail being touched. Likewise isReturnToDifferentShop is asked only after the earlier cases have failed. The comments need to follow the code: the one about the selected shop moves to where the value is read, and the one about isEshare has to say that null slips past the TRUE case too, since it no longer sits above both checks.

Tests should pin the precedence more than the individual ids. The useful ones are a CLOSED and a non-CLOSED shop with unavailable time in RETURN mode, giving 2132018363 and 2132018362; an employee with a TRUE isEshare, giving 2132018365; a null isEshare falling through to each later outcome; a different-shop return with exclusive hours also set, giving 2132018298; and a null result when nothing matches. A departure with no selected shop is worth including, because that null check is now spelled differently.

@@ -26,42 +26,31 @@
         Intrinsics.checkNotNullParameter(businessShop, "businessShop");
         boolean timeNotAvailable = businessShop.isTimeNotAvailable();
         ShopCardDialogViewModel shopCardDialogViewModel = this.viewModel;
+        SelectShopMode selectShopMode = shopCardDialogViewModel.args.selectShopMode;
+        // The status comes from the ViewModel's current selected shop, not from the mapped argument.
+        BusinessShop selected = (BusinessShop) shopCardDialogViewModel.selectedShop.getValue();
+        boolean selfRiddingGoDeparture = selectShopMode == SelectShopMode.DEPARTURE && selected != null
+                && selected.getShopStatus() == BusinessShop.ShopStatus.SELF_RIDDING_GO_POSSIBLE;
         // string resource ids
         int messageResId;
         // First, in RETURN mode a shop whose time is not available gets one of two ids, depending
         // on whether its status is CLOSED.
-        if (timeNotAvailable && shopCardDialogViewModel.args.selectShopMode == SelectShopMode.RETURN) {
+        if (timeNotAvailable && selectShopMode == SelectShopMode.RETURN) {
             messageResId = businessShop.getShopStatus() == BusinessShop.ShopStatus.CLOSED ? 2132018363 : 2132018362;
+        } else if (selfRiddingGoDeparture && (shopCardDialogViewModel.searchViewModel.isEmployeeRole || Intrinsics.areEqual(businessShop.getShopDetail().isEshare(), Boolean.FALSE))) {
+            // Employees, or shops whose isEshare is explicitly FALSE. For anyone else a null isEshare
+            // also skips the next case, which wants an explicit TRUE.
+            messageResId = 2132018365;
+        } else if (selfRiddingGoDeparture && Intrinsics.areEqual(businessShop.getShopDetail().isEshare(), Boolean.TRUE)) {
+            messageResId = 2132018364;
+        } else if (ShopCardDialogViewModel.isReturnToDifferentShop(shopCardDialogViewModel)) {
+            // A return to a shop not accepted for it takes priority over the exclusive-hours flag.
+            messageResId = 2132018298;
+        } else if (shopCardDialogViewModel.containsExclusiveBusinessHours) {
+            messageResId = 2132018372;
         } else {
-            if (shopCardDialogViewModel.args.selectShopMode == SelectShopMode.DEPARTURE) {
-                // The status comes from the ViewModel's current selected shop, not from the mapped
-                // argument.
-                BusinessShop selected = (BusinessShop) shopCardDialogViewModel.selectedShop.getValue();
-                if ((selected != null ? selected.getShopStatus() : null) == BusinessShop.ShopStatus.SELF_RIDDING_GO_POSSIBLE) {
-                    // Employees, or shops whose isEshare is explicitly FALSE, get one id; an
-                    // explicit TRUE gets another; a null isEshare falls through to the checks
-                    // below.
-                    if (shopCardDialogViewModel.searchViewModel.isEmployeeRole || Intrinsics.areEqual(businessShop.getShopDetail().isEshare(), Boolean.FALSE)) {
-                        messageResId = 2132018365;
-                        return Integer.valueOf(messageResId);
-                    }
-                    if (Intrinsics.areEqual(businessShop.getShopDetail().isEshare(), Boolean.TRUE)) {
-                        messageResId = 2132018364;
-                        return Integer.valueOf(messageResId);
-                    }
-                }
-            }
-            // A return to a shop not accepted for it takes priority over the exclusive-hours flag.
-            if (ShopCardDialogViewModel.isReturnToDifferentShop(shopCardDialogViewModel)) {
-                messageResId = 2132018298;
-            } else {
-                if (!shopCardDialogViewModel.containsExclusiveBusinessHours) {
-                    // With no case matching, the result is null, and the LiveData carries null as
-                    // its value.
-                    return null;
-                }
-                messageResId = 2132018372;
-            }
+            // With no case matching, the result is null, and the LiveData carries null as its value.
+            return null;
         }
         return Integer.valueOf(messageResId);
     }
